Searching for a group by name only works if the user presses the keyboard's search key. Typing and pausing does nothing, and the keyboard stays open over the results after a search. The name is sent exactly as typed. A name made only of spaces wipes the list and is still searched, and stray spaces around a real name go to the service too.

The search should run by itself once typing pauses and at least two non-blank characters are entered. The search key should still search any non-blank name at once and close the keyboard. Names should be trimmed, and blank input should never clear the list. A pause that would only repeat the search already shown should not send it again. This matters because looking for a group to join or challenge is the whole point of this screen.

Today the only way into a search is onEditorAction. It reacts to EditorInfo.IME_ACTION_SEARCH. When TextUtils.isEmpty on the raw field text is false, it clears mUpdatableAdapter and calls RestClientService.getGroupSearch with the untrimmed text, the fixed literals "null", "others" and "100", and mUpdatableView.getServiceCallback(). Nothing else in the fragment listens to the field, so a user who types a name and waits sees nothing. The handler returns false, so the action is left unconsumed, but nothing here closes the soft keyboard. It keeps covering the list the user is waiting for.

The emptiness check is also weaker than the comment above it claims. TextUtils.isEmpty only rejects a zero-length string. A field holding three spaces passes the check. The previous results are cleared and "   " goes to the service, which contradicts "Empty input is ignored, so the previous results stay on screen". In the same way, " yoga " is sent with its spaces, and the service probably does not match that against a group called "yoga".

I want one path that every search goes through, so the trimming, the blank check and the clear-then-request sequence live in a single place. I add a private performSearch(String query, boolean force). It returns false for an empty query without touching the list. Otherwise it remembers the query in mLastQuery, clears the adapter and calls getGroupSearch with exactly the same literals and callback as today. The force flag separates the explicit search key from the automatic search. With force false, a query equal to mLastQuery is skipped. With force true it always goes out, because a user pressing search on the same name is asking for a refresh. The query itself comes from a small getTypedQuery helper that returns the field text trimmed.

For typing, the natural tool in this code is a TextWatcher on mEtGroupName, registered in setListener next to the editor action listener. Searching on every keystroke would fire one request per character. Each request clears the list, and since the responses land in the UpdateView's own callback, a slow early response could still add rows after a later clear. So I debounce instead. afterTextChanged always removes the pending Runnable from a Handler. It posts it again with a delay of 600 ms only when the trimmed text has at least two characters. The runnable reads the field again when it fires, so it always searches what is on screen at that moment, not what was there when the key was pressed.

I considered reacting in onTextChanged and reading the CharSequence passed in. afterTextChanged is the usual place for this and hands over the final Editable, so the other two TextWatcher methods stay empty. I also considered a separate callback to throw away stale responses. getGroupSearch receives the UpdateView's callback and I only know its type by what getServiceCallback returns, so wrapping it would mean guessing at that API. The debounce already removes most of the overlap, because a search is only sent after the user stops typing.

The minimum of two characters applies only to the automatic path. A one-letter automatic search would likely return a large share of all groups and is rarely what the user means. Still, a user who deliberately presses search on "a" gets exactly what they get today. So the search key path passes any non-blank trimmed name with force true, and only the watcher checks the length. Both numbers become named constants, TYPED_SEARCH_DELAY_MS and MIN_TYPED_QUERY_LENGTH, because they now describe behaviour that the class header has to explain.

When the user presses search, I first remove any pending typed search, since the explicit one replaces it. Otherwise the pending one would still fire later, only to find the query equal to mLastQuery and skip it. When performSearch reports that it sent a request, I hide the keyboard through InputMethodManager, using the window token of mEtGroupName and the context from mCallingActivity.getSystemService(Context.INPUT_METHOD_SERVICE). mCallingActivity is already used as a Context for Toast here, so this is the same use. The handler still returns false, and its comment about unconsumed actions stays true.

Deduplication covers a few common cases. Typing "run", pausing, then adding a trailing space gives the trimmed query "run" again, so nothing is re-sent. Deleting the last letter and retyping it within the delay cancels the first post, and the later one finds "run" equal to mLastQuery and is skipped. Going from "run" to "ru" does search "ru", and going back to "run" searches again, because mLastQuery is then "ru". That is what the user expects, since the list now shows results for "ru".

A few edge cases need care. Clearing the field, or shrinking it below two non-blank characters, only cancels a pending search. The list keeps the last results, which matches the existing "previous results stay on screen" promise for blank input. The Handler is created with the fragment on the main thread, so the runnable runs where the adapter may be touched. A search must not fire after the view is gone, so I add onDestroyView, which removes the runnable before calling super. BaseListFragment probably inherits the plain Fragment version, but that still has to be checked. Because onCreateView returns the cached view early when checkIfViewInflated accepts it, setListener is not run again in that case. The watcher stays attached exactly once and is not added twice.

Restored state deserves a thought too. If the platform restores the EditText text after the view is recreated, afterTextChanged fires. A name of two or more characters then searches again after the delay, which refills the list instead of showing an empty screen under a filled-in field. I consider that an improvement, not a side effect to suppress.

Two examples show the change. Typing "   " and pressing search today clears the list and sends "   ". After the change, getTypedQuery returns "", performSearch returns false, nothing is cleared and the keyboard stays open. Typing " yoga " and waiting today does nothing until the search key is pressed, and then " yoga " is sent. After the change, 600 ms after the last keystroke the list is cleared and "yoga" is sent with "null", "others" and "100". Pressing search afterwards sends "yoga" again because it is forced, and then closes the keyboard.

The class header comment currently says that pressing the keyboard search action is what clears the list and queries the service. It has to describe both triggers, the trimming, the skipping of repeats and the blank rule. The old comments inside onEditorAction move with the code they describe into performSearch, where they stay accurate. The join and competitions behaviour, the row button text and the back button are untouched.

A test should check several things. Typing fewer than two non-blank characters never calls getGroupSearch. Two or more characters call it once after the delay, with a trimmed name. Fast typing produces a single call. A repeat of the shown query is skipped only on the typed path. The search key sends any non-blank name and never sends a blank one. Finally, destroying the view drops a pending search.

@@ -1,6 +1,9 @@
 /*
- * Searches groups by name and lets the user act on each result row. Pressing the keyboard search
- * action clears the list and asks the REST service for matching groups. The results reach the
+ * Searches groups by name and lets the user act on each result row. A search starts when the
+ * keyboard search action is pressed, or on its own once typing pauses with at least two
+ * non-blank characters in the field. Either way the name is trimmed, the list is cleared and the
+ * REST service is asked for matching groups; a typed search for the query already shown is
+ * skipped, and blank input never searches. The results reach the
  * UpdateView through its service callback and are parsed with GroupsParser into GroupsModel rows.
  * When the fragment arguments carry "From_competitions" as true, a row's button opens
  * GroupChallengeFragment for that group; otherwise it sends a join request and shows the outcome
@@ -10,13 +13,18 @@
 package com.ixravex.getfitplus.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +52,55 @@
 	 * were supplied.
 	 */
 	private boolean isFromCompetitions = false;
+
+	/**
+	 * How long typing has to pause before the typed name is searched, in milliseconds.
+	 */
+	private static final long TYPED_SEARCH_DELAY_MS = 600;
+
+	/**
+	 * Typed names shorter than this, after trimming, do not start a search on their own; the
+	 * keyboard search action still searches any non-blank name.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+	/** Runs the delayed typed search on the main thread. */
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * The trimmed name most recently sent to the service, used to skip a typed search that would
+	 * only repeat it.
+	 */
+	private String mLastQuery;
+
+	private final Runnable mTypedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The field is read again here, so the search uses the text present when typing paused.
+			performSearch(getTypedQuery(), false);
+		}
+	};
+
+	private final TextWatcher mQueryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the delay; shorter or blank text only cancels the pending
+			// search, so the previous results stay on screen.
+			mSearchHandler.removeCallbacks(mTypedSearch);
+			if (s.toString().trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+				mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+			}
+		}
+	};
 
 	/**
 	 * Receives the tapped row's group id as an Object and casts it to String; in competitions mode
@@ -116,6 +173,13 @@
 		return mInflatedView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A typed search still waiting must not run once the view is gone.
+		mSearchHandler.removeCallbacks(mTypedSearch);
+		super.onDestroyView();
+	}
+
 	private void initCompetitionsValue() {
 		Bundle backArgument = getArguments();
 		if (backArgument != null) {
@@ -134,6 +198,7 @@
 
 	private void setListener() {
 		mEtGroupName.setOnEditorActionListener(this);
+		mEtGroupName.addTextChangedListener(mQueryWatcher);
 		mBtnBack.setOnClickListener(mBackClick);
 	}
 
@@ -156,21 +221,52 @@
 	public final boolean onEditorAction(TextView v, int actionId,
 			KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// Empty input is ignored, so the previous results stay on screen.
-			if (!TextUtils.isEmpty(mEtGroupName.getText().toString())) {
-				// Clearing first keeps rows from an earlier search from mixing with the new
-				// results.
-				mUpdatableAdapter.clearContent();
-				// The typed name is sent together with fixed string literals, and the response
-				// goes to the UpdateView's own service callback rather than to this fragment.
-				RestClientService.getGroupSearch(mEtGroupName.getText()
-						.toString(), "null", "others", "100", mUpdatableView
-						.getServiceCallback());
+			// The explicit search replaces any typed search still waiting for its delay.
+			mSearchHandler.removeCallbacks(mTypedSearch);
+			// The search key always searches, even a repeat of the shown query, so it also
+			// refreshes the results.
+			if (performSearch(getTypedQuery(), true)) {
+				hideKeyboard();
 			}
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
 		// runs.
 		return false;
+	}
+
+	private String getTypedQuery() {
+		return mEtGroupName.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the search for the given trimmed name and reports whether a request was sent. Unless
+	 * forced, a name equal to the last one sent is skipped.
+	 */
+	private boolean performSearch(String query, boolean force) {
+		// Empty input is ignored, so the previous results stay on screen.
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		if (!force && query.equals(mLastQuery)) {
+			return false;
+		}
+		mLastQuery = query;
+		// Clearing first keeps rows from an earlier search from mixing with the new
+		// results.
+		mUpdatableAdapter.clearContent();
+		// The name is sent together with fixed string literals, and the response
+		// goes to the UpdateView's own service callback rather than to this fragment.
+		RestClientService.getGroupSearch(query, "null", "others", "100", mUpdatableView
+				.getServiceCallback());
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mCallingActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(mEtGroupName.getWindowToken(), 0);
+		}
 	}
 
 	@Override
